Wood armor is made from planks, yet none of the four pieces can go in a furnace as fuel. A worn-out wooden helmet or chestplate is simply dead inventory, while plain planks and wooden tools burn. Each wood armor piece should burn as fuel, roughly in line with the wood it took to craft, so bulkier pieces last longer than small ones.

Each wood armor piece is built inside `initElements` as an anonymous `ArmorItem` subclass. The only thing any of them overrides is `getArmorTexture`. So furnace fuel comes from whatever the item inherits, and as far as I know that is the Forge default. That default falls back to the vanilla fuel table, which has no entry for a modded armor item. The result is that none of the four pieces is fuel, even though the material is plainly wooden: the repair ingredient list holds eight plank-type blocks.

I want a burn time that scales with the piece, so one fixed number for all four would be wrong. The material already keys per-slot values off `slot.func_188454_b()` with a four-entry array, in both `func_200896_a` and `func_200902_b`. I reuse that pattern in a small private static helper, `woodBurnTime`, that takes a slot. It holds the plank counts of the usual armor recipes and multiplies by 300 ticks, which is the burn time of one plank. As I understand the index values, FEET, LEGS, CHEST and HEAD map to 0 through 3. That matches the durability array, which puts the largest factor (16) on the chest. So the counts are {4, 7, 8, 5}. The helper is private and static, so no public name or registry key changes.

Each anonymous class then overrides `getBurnTime(ItemStack)` and passes its own slot constant. I could read the slot back from the item itself, but no such accessor is called anywhere in this file. The anonymous classes already know their slot, since it is passed right beside `woodarmormaterial`, so hard-coding it in each override keeps things obvious. The four overrides sit close together between the `setRegistryName` calls, so I handle them as one region. The second region is the helper just after the constructor.

Edge cases are few. The helper is only ever called with the four armor slots, so the index stays within 0 to 3 and the array access cannot throw. A damaged piece burns as long as a fresh one, and I think that is acceptable for fuel. Textures, registry names, the creative tab and the material values stay exactly as they are. The only change a player sees is that the pieces now count as fuel, which also means hoppers will feed them into furnaces.

Some examples. Today a wood helmet in the fuel slot probably gets the inherited default and is rejected. With the change it reports 5 * 300 = 1500 ticks. The chestplate goes from not burning to 8 * 300 = 2400 ticks, and the boots give 4 * 300 = 1200. A test should check all four values, 1500, 2400, 2100 and 1200 for helmet, chestplate, leggings and boots. It should also confirm that the furnace accepts each piece, so the override is really picked up.

@@ -33,6 +33,15 @@
 	public static final Item boots = null;
 	public WoodItem(TesttModElements instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * Furnace burn time of one wood armor piece in ticks: the planks its recipe takes, at 300 ticks
+	 * per plank.
+	 */
+	private static int woodBurnTime(EquipmentSlotType slot) {
+		// Indexed like the material arrays below; the chest (largest durability factor) takes 8 planks.
+		return new int[]{4, 7, 8, 5}[slot.func_188454_b()] * 300;
 	}
 
 	@Override
@@ -89,11 +98,21 @@
 				// "testt:textures/models/armor/wood_layer_2.png"; all other slots give layer 1.
 				return "testt:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return woodBurnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("wood_helmet"));
 		elements.items.add(() -> new ArmorItem(woodarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "testt:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return woodBurnTime(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("wood_chestplate"));
 		elements.items.add(() -> new ArmorItem(woodarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -101,12 +120,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "testt:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return woodBurnTime(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("wood_leggings"));
 		elements.items.add(() -> new ArmorItem(woodarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "testt:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return woodBurnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("wood_boots"));
 	}
 }
